The incomplete-session lookup for a class always returns every learner the backend lists for that offering. A screen that works with only some of the learners, such as a selected few, has to unwrap the result and narrow it itself. Let callers optionally say which learners they care about and get back only those who are incomplete. Callers that ask for the whole class must see no difference.

Today fetchIncompleteLearners takes only a classId, and onSuccess passes the parsed list straight to ResourceFactory.success. The caller therefore gets everyone the backend names for that offering. To learn about a few people, it has to open the Resource, filter the list and wrap it again, while keeping the error and empty outcomes apart. That work belongs here, where the list is still a plain ArrayList and the outcomes are already separated.

The URL template has a single placeholder, the offering id, so nothing in it lets me ask the server for a subset. I do not want to invent a query parameter, so the narrowing happens on the parsed response. An optional second argument, onlyLearners, with null as its default, fits better than a separate fetch method, which would have to repeat the request and its callback. InstructorClassRepository builds this class with its executors and a StringListParser, and that construction needs no change. I also add JvmOverloads, so that the one-argument signature remains available to any Java code that calls it.

Suppose the response parses to learner1, learner2 and learner3. Under the present lines, the only possible result is a success holding all three. With the new argument left out, the result is still that same parsed list. With onlyLearners set to learner2 and learner9, the result is a success holding only learner2, because learner9 is not in the backend's answer. The filter walks the backend list rather than the caller's collection, so the backend's order is kept.

Two cases need care. An empty collection is different from null: null means no restriction, while an empty collection matches nobody and gives a success with an empty list. The same applies when none of the requested learners is incomplete. That agrees with the existing rule that an empty but well-formed list counts as success, and the empty resource stays reserved for a parse failure. The other case is timing. The compute function probably runs later on one of the executors, and by then the caller may have changed its selection. I therefore copy the collection into a property of the ComputableLiveData object, which is initialised during the call to fetchIncompleteLearners. The copy is a Set, so each membership check is also cheap.

I compare the strings exactly, without folding case. The variable name emailIdList suggests email ids, but these lines do not establish that case is irrelevant, so the comment on the function states the exact match. A test should pin down the full list when the argument is omitted, the learner2 result above, and a success with an empty list for an empty collection. It should also check that an unparseable body still gives the empty resource when a restriction is passed, and that changing the caller's collection after the call has no effect on the result.

@@ -27,8 +27,22 @@
      */
     val urlTemplate = "/Saba/api/learning/enrollments/getIncompleteSessionLearner/%s"
 
-    fun fetchIncompleteLearners(classId: String): LiveData<Resource<ArrayList<String>>> =
+    /**
+     * Fetches the learners of the given offering who have incomplete sessions.
+     *
+     * @param classId the offering id
+     * @param onlyLearners the learners the caller is interested in, written exactly as the
+     * backend returns them. Anyone else is left out of the result. Null, the default, means
+     * no restriction, whereas an empty collection matches nobody.
+     */
+    @JvmOverloads
+    fun fetchIncompleteLearners(classId: String, onlyLearners: Collection<String>? = null)
+            : LiveData<Resource<ArrayList<String>>> =
             object : ComputableLiveData<Resource<ArrayList<String>>>(executors) {
+                // Copied when the fetch is requested, so that later changes to the caller's
+                // collection do not affect the result.
+                private val wantedLearners: Set<String>? = onlyLearners?.toSet()
+
                 override fun compute(): Resource<ArrayList<String>> {
                     // This error is returned unless a callback replaces it before sendRequest
                     // returns.
@@ -44,9 +58,16 @@
                                     // means the body could not be read as the expected list.
                                     val emailIdList = this@IncompleteSessionLearnersRequest.parse(response)
                                     result = if (emailIdList != null)
-                                        // An empty but well-formed list still counts as success.
+                                        // An empty but well-formed list still counts as success,
+                                        // and so does a list with none of the wanted learners.
                                         // Only a parse failure yields an empty resource.
-                                        Resource.ResourceFactory.success(emailIdList)
+                                        Resource.ResourceFactory.success(
+                                                if (wantedLearners == null)
+                                                    emailIdList
+                                                else
+                                                    emailIdList.filterTo(ArrayList<String>()) {
+                                                        it in wantedLearners
+                                                    })
                                     else
                                         Resource.ResourceFactory.empty()
                                 }
